A formatted value can currently show its number style and decimal scale, but not what it measures. Axis labels, tooltips and gauge text that need a currency sign or a unit such as "ms" have no way to ask the formatter for it. Let whoever creates a formatter optionally supply text to show directly before and after the number, for both string and Number input. A leading minus or plus should stay in front of the leading text. Non-numeric strings must still come back unchanged, and formatters created as today must give the same output as before.

The formatter is set up once, with a type string and a decimal scale, and every value then goes through one of its two overloads. Nothing in that setup says what the number measures. A latency of 120 and a price of 120 come out as the same text, and a chart that wants to tell them apart has to do it somewhere else. The need follows directly from what the constructor accepts: a type and a scale, and nothing more.

The formatter is the natural home for this. The axis config holds one and accepts a replacement through its setter, the tooltip config gets its own, and the gauge keeps separate ones for value and label. If each of those had to glue text on afterwards, the same rule would be repeated in several places. They would also have to work out again whether a string was numeric, because the string overload hands non-numeric text straight back and the caller cannot tell from the result which path was taken. Only this class knows that at the moment it matters.

I considered new type strings, one for currency and one for durations, and rejected them. The type chooses how digits are rendered, while a unit is independent of that: a shortened number may carry a currency sign just as well as a full one. Mixing the two would multiply the types. Setters are another possibility, but the type and scale are fixed at construction, and the callers I know of build a formatter inline and pass it on. A second constructor that takes the two texts fits that habit and keeps a formatter's configuration in one place.

The existing two-argument constructor has to stay, because the gauge, the axis config and the option translation all call it. It can hand over to the wider one with null for both texts. Null then means no text on that side, which mirrors how a null type already leaves the number default alone. The fields start as empty strings, so nothing downstream needs to distinguish null from empty.

Each overload has a chain of returns, one per type. Wrapping every return would work, but a type added later could easily forget the wrapper. I prefer to move each chain into a private method and leave the public overload to apply the unit once to whatever that method produces. The numeric check stays in the public string overload and comes first, so a category name or a placeholder never picks up a unit.

The sign needs a decision. Plain concatenation puts a dollar prefix in front of everything, so a negative amount would read "$-5.00", which looks wrong on an axis that crosses zero. I look at the first character of the formatted text and, if it is a minus or a plus, insert the prefix after it. Checking for plus costs nothing and covers a format that shows explicit positive signs. The suffix always goes at the very end; for the percentage type that probably means after the percent sign, which is acceptable because the caller chose to add it.

As an example, take the number type, scale 2, prefix "$" and no suffix. For the string "-5" I expect the number utility to return "-5.00", though its exact digits still have to be checked. Today "-5.00" is all a caller can get, since there is nowhere to pass the "$"; with the new constructor the result is "-$5.00". For the string "N/A", assuming the numeric check rejects it as it should, the result is "N/A" both today and with a prefix configured. With a suffix of " ms", a value formatted as "120.00" becomes "120.00 ms"; the space belongs to the caller's text, because some units want one and others do not.

When both texts are empty the helper returns the formatted string itself, so every formatter built the old way gives exactly what it gives now. A null from the number utility is also passed through, because otherwise it would fail on the sign check. One case remains to be checked: the Number overload has no numeric check, so if the utility returns some placeholder for a null or NaN value, that placeholder would get the unit as well. I leave that alone, since guessing which texts are placeholders would be fragile.

Tests should pin the sign placement for a negative value with a prefix, a suffix on a positive value, and both texts together, each through the string and the Number overload. They should also confirm that a non-numeric string comes back untouched with units configured, that a null text on one side leaves only the other, and that the two-argument constructor matches the four-argument one given two nulls. Building the expected text from the number utility's own output keeps those tests about the unit and not about digit rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric strings or Numbers into display text through NumberUtil, according to a type
  * string and decimal scale fixed at construction. Both overloads switch on the same type: number,
- * shortened number, percentage or a default format. Non-numeric strings are returned unchanged.
+ * shortened number, percentage or a default format. Optional unit text goes around the formatted
+ * number. Non-numeric strings are returned unchanged, without a unit.
  */
 package com.alibaba.dt.AChartsLib.interfaces;
 
@@ -16,6 +17,13 @@
     String mTYPE = FORMAT_NUMBER;
 
     int mFormatDecimalScale = 2;
+
+    /**
+     * Unit text shown directly before and after the number; empty means none.
+     */
+    String mPrefix = "";
+
+    String mSuffix = "";
 
 
     public static final String FORMAT_PERCENTAGE = "percentage";
@@ -33,12 +41,28 @@
      * of each formatter.
      */
     public ValueFormatter(String TYPE,int formatDecimalScale){
+        this(TYPE,formatDecimalScale,null,null);
+    }
+
+    /**
+     * Also takes the unit text to show before and after the number, spaces included. Null means
+     * no text on that side.
+     */
+    public ValueFormatter(String TYPE,int formatDecimalScale,String prefix,String suffix){
 
         if(TYPE!=null){
             this.mTYPE = TYPE;
         }
 
         this.mFormatDecimalScale = formatDecimalScale;
+
+        if(prefix!=null){
+            this.mPrefix = prefix;
+        }
+
+        if(suffix!=null){
+            this.mSuffix = suffix;
+        }
     }
 
     /**
@@ -49,6 +73,13 @@
             return charval;
         }
 
+        return withUnit(formatPlain(charval));
+    }
+
+    /**
+     * Formats text that has already passed the numeric check, without the unit.
+     */
+    private String formatPlain(String charval){
         //数字类型
         if(mTYPE.equals(FORMAT_NUMBER) || mTYPE.equals(ILL_FORMAT_NUMBER)){
             return NumberUtil.formatToString(charval,mFormatDecimalScale,true,false,false);
@@ -69,10 +100,29 @@
     }
 
     /**
-     * No numeric check here; an unrecognized type formats String.valueOf(value) in the last
-     * branch.
+     * No numeric check here; the unit goes on whatever text the type produces.
      */
     public String formatter(Number value){
+        return withUnit(formatPlain(value));
+    }
+
+    /**
+     * A leading sign stays in front of the prefix, so a negative amount reads "-$5", not "$-5".
+     */
+    private String withUnit(String formatted){
+        if(formatted==null || (mPrefix.isEmpty() && mSuffix.isEmpty())){
+            return formatted;
+        }
+
+        boolean signed = formatted.startsWith("-") || formatted.startsWith("+");
+        int start = signed ? 1 : 0;
+        return formatted.substring(0,start) + mPrefix + formatted.substring(start) + mSuffix;
+    }
+
+    /**
+     * An unrecognized type formats String.valueOf(value) in the last branch.
+     */
+    private String formatPlain(Number value){
         //数字类型
         if(mTYPE.equals(FORMAT_NUMBER) || mTYPE.equals(ILL_FORMAT_NUMBER)){
             return NumberUtil.formatToString(value,mFormatDecimalScale,true,false,false);
